The permission explanation stays on screen until some code calls dismiss. A caller that only wants a short, toast-like hint has no way to ask for that, so it has to keep its own timer and remember to close the dialog. Callers should be able to pass a display duration and have the explanation close itself once that time is up. Existing calls should behave exactly as they do today.

Today show inflates the layout, builds a new Dialog, pins it 20 dp below the top edge, records the owner activity and shows it. The dialog then stays open until something calls dismiss on the shared instance. For a class named like a toast, there is no way to say "show this for a few seconds". Every caller that wants a timed hint would need its own Handler, and would also have to know that dismiss only closes a dialog that is showing and whose owner activity is not finishing.

I want to keep the three-argument show with its current behaviour, because PermissionManager calls it and pairs it with an explicit dismiss. So it becomes a thin delegate to a new four-argument overload that takes a duration in milliseconds, with zero meaning "never close on its own". The overload does the same setup as before. After dialog.show() it posts a delayed Runnable when the duration is positive. I post it on the inflated content view instead of creating a Handler, because the view is already at hand and runs on the main thread, so the class needs no new import or field. The view does not have to be declared final, because the anonymous Runnable never captures it; only the local it does capture has to be final under older Java source levels.

The delicate case is a timer that outlives its dialog. show replaces the dialog field every time it is called. If a second explanation appears before the first timer fires, a naive dismiss() from the old timer would close the newer dialog. To avoid that, I capture the dialog that was just shown in a final local and only call dismiss() when the field still refers to that same object. If the caller already dismissed it, the field is null and the timer does nothing. Going through dismiss() instead of calling dialog.dismiss() directly keeps the existing isShowing and owner-activity-finishing checks and the reset of the field to null in one place. Negative durations are treated like zero, since the condition is strictly greater than zero.

As an example, show(activity, "Camera", "Needed to scan", 3000) shows the dialog as before. About three seconds later the Runnable finds that dialog is still the captured instance and calls dismiss(), which closes it and sets the field to null. show(activity, "Camera", "Needed to scan") forwards 0, posts nothing, and leaves the dialog open until dismiss is called, exactly as the current lines do. If show(..., 3000) is followed one second later by show(..., 0), the first timer fires against a field that now holds the second dialog. The identity check fails, and the second dialog stays up.

A test should pin down four things. With a positive duration, the dialog is showing right after show and the field is null once the scheduler advances past the duration. With the three-argument form, nothing changes when time advances. A stale timer from a replaced dialog leaves the newer dialog showing. The existing test that reads title and content through the dialog field keeps working, because that field is still assigned the same way.

@@ -48,7 +48,15 @@
     }
 
     public void show(FragmentActivity activity, String title, String content) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.permission_rational_toast, null, false);
+        show(activity, title, content, 0);
+    }
+
+    /**
+     * Shows the explanation and, when autoDismissMillis is greater than zero, closes it by itself
+     * after that many milliseconds. A value of zero or less keeps it open until dismiss is called.
+     */
+    public void show(FragmentActivity activity, String title, String content, long autoDismissMillis) {
+        final View view = LayoutInflater.from(activity).inflate(R.layout.permission_rational_toast, null, false);
         TextView titileV = (TextView) view.findViewById(R.id.title);
         TextView contentV = (TextView) view.findViewById(R.id.content);
         titileV.setText(title);
@@ -68,5 +76,18 @@
         // return null.
         dialog.setOwnerActivity(activity);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            // Only closes the dialog shown here; a later show replaces the field and keeps its own
+            // dialog open.
+            final Dialog shown = dialog;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == shown) {
+                        dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 }
